The paged list model keeps no track of the request it has in flight. A load-more fired while another load is still pending fetches the same page again and appends duplicate rows. A refresh started while a load-more is pending can let the older reply land first and move the page cursor, so later pages get skipped. There is also no way to abandon a pending load. A refresh should replace whatever is pending, and a load-more should be ignored while a request is outstanding. Callers also need a cancel call that leaves the cursor consistent.

Today `loadData` subscribes to `getSingle()` and throws away the `Disposable` that `subscribe` returns. Each call is independent. The success consumer always increments `pageCounter`, appends or clears rows, and toggles the footer. The error consumer restores the saved cursor when the call was a refresh. Nothing looks at whether another call is still running, so two replies can interleave in any order.

Take two load-more calls made quickly while `pageCounter` is 3. Both build their request after the same cursor value, so a request built from `pageCounter` probably asks for page 3 twice. If both replies carry 20 items, both are appended, the list shows page 3 twice, and `pageCounter` ends at 5. Now take a different case: a load-more for page 3 is pending and the user pulls to refresh. The refresh resets the cursor to 1. If the load-more reply arrives first, it advances the cursor to 2 and appends page-3 rows. The refresh reply then clears the rows, appends page 1 and advances the cursor to 3. The next load-more asks for page 3, so page 2 never appears.

I want the model to own its in-flight request. The `Disposable` from `subscribe` is the natural handle, and `io.reactivex.disposables.Disposable` comes from the same library the file already uses, so only one import is needed. I keep it in a field, along with whether that request was a refresh and which cursor value a failure or cancellation should restore. The rules are as follows. A load-more that arrives while a request is pending returns at once, before `setLoading(true)`. The pending request already set the loading flag, so nothing needs to change there. A refresh disposes the pending request and then proceeds as before, so the stale reply never reaches the adapter or the cursor.

I could instead discard stale replies inside the consumers by comparing a request number. That still lets the network work finish, and it puts the same check in two places. Disposing stops the work at its source, and the bound lifecycle already relies on that same mechanism. Queuing the load-more until the refresh finishes would be wrong too. After a refresh the footer and the no-more-data flag are recomputed anyway, so the list's own scroll trigger will ask again if more data exists.

The carry-over of the saved cursor needs care. Today `previousPageCounter` is whatever `pageCounter` holds when `loadData` starts. Suppose a refresh replaces another pending refresh. The cursor is already 1 at that point, so a naive save would record 1. If the second refresh then failed, it would set the cursor to 1 while the old rows (pages 1 and 2, say) are still displayed, because rows are only cleared on success. The next load-more would then refetch page 1. So when the superseded request was a refresh, I carry over the value it saved; otherwise I save the current cursor. The existing comment's example (3 saved, reset to 1, restored to 3 on error) still holds, including across a chain of refreshes.

One subtlety is a `Single` that completes synchronously, for example one built with `just` in a test. In that case the success or error consumer runs inside `subscribe`, before its return value is assigned to the field. The field then holds a finished observer. I therefore never treat a non-null field as pending on its own. The small helper checks `isDisposed()` as well, and RxJava marks the consumer observer disposed once it terminates. The same check covers a subscription ended by `bindToLifecycle`. Because of this, the consumers do not need to clear the field.

Callers also get a public `cancelLoad()`. It does nothing when nothing is pending. Otherwise it disposes the request, restores the cursor when the request was a refresh, and clears the loading flag through `setLoading(false)`. It deliberately leaves the refresh indicator and any status item alone, since the model never receives them outside `loadData`. I say this in its comment. Existing callers such as the subclass that calls `loadData(true, null)` keep working unchanged, because a refresh still always proceeds.

One edge remains. A superseded refresh may have been given a `SwipeRefreshLayout` while the replacing call passes null. In that case the first spinner is not stopped by the model. Refreshes are probably always issued from the same layout, so I accept this. The class header comment currently describes the cursor and subscription without any of these rules, so I extend it with a sentence about pending requests, superseding and cancelling.

A test should pin down several things. First, a second `loadData(false, null)` issued while an unfinished `Single` is subscribed never calls `getSingle` again. Second, a refresh during a pending load-more leaves `pageCounter` at 2 after the page-1 reply, not 3. Third, a failed refresh that superseded another refresh restores the original cursor, for example 3. Fourth, `cancelLoad` after a refresh started at cursor 3 puts the cursor back to 3. Fifth, with a synchronous `Single`, consecutive load-more calls each still go through.

@@ -5,7 +5,9 @@
  * footer. pageCounter is the shared page cursor: it is reset to 1 on refresh and advanced after
  * each success, while the inherited loading, empty and no-more-data flags are updated along the
  * way. When a lifecycle is present, it binds the subscription so the subscription ends with the
- * owning component.
+ * owning component. Only one request is in flight at a time: a load-more is ignored while another
+ * request is pending, a refresh disposes the pending request so its reply is never applied, and
+ * cancelLoad abandons the pending request.
  */
 package com.dratavan.haha.base.multilist.lib;
 
@@ -16,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
@@ -25,6 +28,11 @@
 public abstract class BaseCommonModel<T, E> extends BaseListModel<T, E> {
     private MultiTypeAdapter adapter;
     protected int pageCounter = 1;
+    // The request in flight, whether it is a refresh, and the cursor a failed or cancelled
+    // refresh puts back.
+    private Disposable pendingRequest;
+    private boolean pendingRefresh;
+    private int pageCounterBeforeRefresh;
 
     public BaseCommonModel(Context context, int variableId, LifecycleProvider<E> lifecycle) {
         super(context, lifecycle);
@@ -45,10 +53,24 @@
     @Override
     public void loadData(final boolean refresh, final SwipeRefreshLayout refreshLayout) {
         Logger.i("loadData---调用");
-        setLoading(true);
         // Saved so a failed refresh can restore the cursor; for example, 3 is saved, reset to 1,
         // and put back to 3 on error.
-        final int previousPageCounter = pageCounter;
+        final int previousPageCounter;
+        if (isRequestPending()) {
+            if (!refresh) {
+                // A load-more while another request is pending would read the same pageCounter
+                // and fetch the same page twice, so it is ignored.
+                return;
+            }
+            // A refresh supersedes the pending request, whose reply is then never applied. If
+            // that request was itself a refresh, the cursor was already reset to 1, so the value
+            // it saved is carried over.
+            pendingRequest.dispose();
+            previousPageCounter = pendingRefresh ? pageCounterBeforeRefresh : pageCounter;
+        } else {
+            previousPageCounter = pageCounter;
+        }
+        setLoading(true);
         if (refresh){
             pageCounter = 1;
         }
@@ -57,7 +79,9 @@
         Single<List<T>> single = getSingle();
         if (lifecycle != null)
             single = single.compose(lifecycle.bindToLifecycle());
-        single.subscribe(new Consumer<List<T>>() {
+        pendingRefresh = refresh;
+        pageCounterBeforeRefresh = previousPageCounter;
+        pendingRequest = single.subscribe(new Consumer<List<T>>() {
             @Override
             public void accept(List<T> data) throws Exception {
                 setLoading( false);
@@ -138,6 +162,29 @@
         return adapter;
     }
     /**
+     * Abandons the request in flight, if any. Its reply never reaches the adapter, and a cancelled
+     * refresh puts the page cursor back where it was before the refresh. The refresh indicator and
+     * any status item are left as they are.
+     */
+    public void cancelLoad() {
+        if (!isRequestPending()) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingRefresh) {
+            pageCounter = pageCounterBeforeRefresh;
+        }
+        setLoading(false);
+    }
+    /**
+     * A finished or lifecycle-ended subscription reports itself disposed, which also covers a
+     * Single that completes inside subscribe before pendingRequest is assigned.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+    /**
      * 自定义可继承
      *
      * @param bean bean对象
